The link tests for MainActivity pack many behaviours into a few long methods. One method covers a phone link, fallback links, a package link, an unclosed link and an app link in sequence, so the first failure hides every case after it, and later cases lean on what earlier ones left behind. It also never checks that a link opened outside leaves the current page alone. We want each outcome to pass or fail on its own, with both the web view and the started activities checked every time. No existing check may be lost.

The link handling has two visible results: a page loaded in the web view, or an activity started outside it. The present enlacesDeOtrosEsquemasYDeIntent walks through six links on a single activity and a single web view, and for each one it looks mostly at the result it expects. That gives me two problems, order and one-sidedness, and I want to solve both with the same restructuring.

Order first. JUnit stops a method at its first failed assertion. If the encoded fallback stops loading, the method ends at that point, and nothing is said about the script fallback, the package link, the unclosed link or the app link. A maintainer repairs one case, runs again, and only then learns about the next one.

The cases also share state. The script fallback is checked by seeing that the last URL is still the help page, and that page is there only because the fallback before it loaded it. The package link and the unclosed link share one registered handler. The comment on the first fallback even has to say that no handler is registered yet for the app scheme, so moving the last case up would change what the earlier one means.

One-sidedness next. For tel:123 the method asserts that the link is consumed and that an intent with that data is started, and that is all. Suppose the client started the dialler and also sent the web view back to the start page. The last URL would then be the start page, yet the present assertions read only the intent, which still carries tel:123, and the following fallback overwrites the last URL. The mistake passes. The package link and the app link have the same blind spot.

The other direction is covered, but in the wrong place. If the encoded fallback loaded the help page and also started app://x, both fallback assertions would pass. The stray intent would wait in the queue, because nextStartedActivity hands intents back oldest first, and the package case would then compare market://details?id=otra.app with app://x. The test fails, but it blames the package link for something the fallback did.

So I give each outcome its own test and put the common part in a small inner class, PantallaDeEnlaces. It opens the activity, holds its web view, registers a handler when a case asks for one, and follows one link while checking both destinations. A plain helper function could do the checking, but it would need the activity, the web view and the previous page passed in each time, and the class keeps those together for exactly one case.

The class does not start its cases from the start page. It first loads the tools page, an address these tests already use. If the baseline were the start page, a link that sent the user home would look the same as a link that did nothing. With the tools page as baseline, the tel:123 mistake described above gives the start page where /herramientas is expected, and the test fails.

For started activities I compare whole lists instead of reading one intent. generateSequence drains nextStartedActivity until it gives null, and the resulting data strings are compared with listOfNotNull(abierta). For the phone link that is a list holding only tel:123, so a second intent fails the test. For a link that should start nothing it is an empty list. This matters for an intent without data: a safe call on dataString would turn it into null and make it look like no intent at all, whereas in the list it is still an element.

The method comprueba has two defaults, no activity and an unchanged page, so each test names only what its link should change. The package link states abierta, the encoded fallback states cargada, and the script fallback and the unclosed link state neither. All of them still require shouldOverrideUrlLoading to return true, as every link in the present method does.

The unclosed link needs some care once it stands alone. Its point is that nothing starts even though the market page could be opened, so its test registers the market handler itself. Without that, the check could pass merely because nobody was there to handle the intent. The two fallback tests, in contrast, register nothing, which now makes the missing handler a property of the test and not of its position.

Two neighbouring methods have the same problem on a smaller scale. The load of a link button with empty fields comes at the end of the button bar test, after the clicks, so any failure in the bar hides it. It needs only cargarPagina, so I give it a new activity. The expected address is the one without the trailing slash, and the start page has the slash, so a call that did nothing would still be caught. The clicks on the bar stay where they are, because they exercise the buttons present after the resume and I do not want to lose that.

The cookie check likewise sits behind the progress checks in the http link test. It sets a cookie and calls onPageFinished, neither of which needs the progress values, so it becomes a test with its own web view. I leave the progress checks after the http link, since the bar may depend on a page being loaded. I also add that the http link starts no activity, which is what staying in the web view means.

The stricter assertions describe behaviour I expect the client to have already, but the old lines never measured all of it. In particular, the claim that the phone, package and app links leave the page alone, and that the app link and the http link start nothing more, should be confirmed on the first run. If one of them fails, it is a finding about the client and not a reason to relax the test.

What has to hold at the end is simple: the same six links are still followed, each expected data string or URL is still compared, the script fallback still leaves the page as it was, and the unclosed link still starts nothing. The opening comment of the file gains a sentence explaining the separation, so that the next kind of link gets its own test too. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * so tests run that looper with idle or esperar before they assert. Tests that change static
  * state, such as AppUpdater's store version or an account's password, undo it in a finally block
  * so that later tests see the defaults. Notification tests first write the whole client node, so
- * they do not depend on what earlier writes left there.
+ * they do not depend on what earlier writes left there. Each outcome of a link to another scheme
+ * has its own test and its own activity, so that one broken link does not hide the others.
  */
 package com.velrovo.megaindustrial
 
@@ -62,6 +63,39 @@
      */
     private fun abrir() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A shown activity in which to follow one link. It first leaves the start page, so that a link
+     * that goes back to the start page is told apart from one that loads nothing.
+     */
+    private inner class PantallaDeEnlaces {
+        private val paginaPrevia = "https://tienda.example.com/herramientas"
+        private val activity = abrir().get()
+        private val webView = activity.findViewById<WebView>(R.id.navegador).apply { loadUrl(paginaPrevia) }
+
+        /**
+         * Registers a handling activity for the address so that the package manager's lookups from
+         * the client find one.
+         */
+        fun conAplicacionPara(uri: String) = apply {
+            shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "otra.app"; name = "Otra" } })
+        }
+
+        /**
+         * Follows a link that the client must consume and checks both places it can reach: by
+         * default no activity is started and the page stays as it was.
+         */
+        fun comprueba(enlace: String, abierta: String? = null, cargada: String = paginaPrevia) {
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, enlace))
+            // nextStartedActivity hands back the started intents one at a time, oldest first, and
+            // gives null when none are left.
+            val abiertas = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+            assertEquals(listOfNotNull(abierta), abiertas)
+            assertEquals(cargada, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
     /**
      * The dates are fixed and only the id and descuento vary; an empty descuento is the case in
      * which the list row hides its discount line.
@@ -104,10 +138,15 @@
         barra.getChildAt(2).findViewById<View>(R.id.botonBoton).performClick()
         // The third button is expected to leave the progress bar hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun botonDeEnlaceVacioCargaLaDireccionDeInicio() {
+        val activity = abrir().get()
         // A link button built with only empty or null fields is expected to load the home address
         // without the trailing slash of the start page.
         activity.cargarPagina(BotonMenu("link", null, "", ""))
-        assertEquals("https://tienda.example.com", navegador.lastLoadedUrl)
+        assertEquals("https://tienda.example.com", shadowOf(activity.findViewById<WebView>(R.id.navegador)).lastLoadedUrl)
     }
 
     @Test
@@ -119,6 +158,7 @@
         // links itself.
         assertFalse(cliente.shouldOverrideUrlLoading(webView, "http://tienda.example.com/a"))
         assertEquals("http://tienda.example.com/a", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val barra = activity.findViewById<ProgressBar>(R.id.progressBar)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 45)
@@ -128,7 +168,12 @@
         assertEquals(View.VISIBLE, barra.visibility)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, barra.visibility)
-
+    }
+
+    @Test
+    fun paginaTerminadaRegistraQueHayCookies() {
+        val webView = abrir().get().findViewById<WebView>(R.id.navegador)
+        val cliente = shadowOf(webView).webViewClient
         CookieManager.getInstance().setCookie("http://tienda.example.com/a", "sesion=1")
         cliente.onPageFinished(webView, "http://tienda.example.com/a")
         // With a cookie set for the page, onPageFinished is expected to log that cookies are
@@ -137,44 +182,45 @@
     }
 
     @Test
-    fun enlacesDeOtrosEsquemasYDeIntent() {
-        val activity = abrir().get()
-        val webView = activity.findViewById<WebView>(R.id.navegador)
-        val cliente = shadowOf(webView).webViewClient
-        // nextStartedActivity hands back the started intents one at a time, oldest first, and
-        // gives null when none are left.
-        val abiertas = shadowOf(activity)
-        // Registers a handling activity for the intent so that the package manager's lookups from
-        // the client find one.
-        fun resuelve(intent: Intent) = shadowOf(activity.packageManager).addResolveInfoForIntent(intent,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "otra.app"; name = "Otra" } })
-
-        resuelve(Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")))
-        assertTrue(cliente.shouldOverrideUrlLoading(webView, "tel:123"))
-        assertEquals("tel:123", abiertas.nextStartedActivity.dataString)
-
-        val conAlternativa = "intent://x#Intent;scheme=app;S.browser_fallback_url="
-        // No handler is registered yet for the app scheme, so the URL-decoded browser_fallback_url
-        // is loaded in the web view.
-        assertTrue(cliente.shouldOverrideUrlLoading(webView, conAlternativa + "https%3A%2F%2Fayuda.example.com%2F;end"))
-        assertEquals("https://ayuda.example.com/", shadowOf(webView).lastLoadedUrl)
-        // A javascript: fallback is still consumed but is not loaded, so the last URL stays at the
-        // help page.
-        assertTrue(cliente.shouldOverrideUrlLoading(webView, conAlternativa + "javascript%3Aalert(1);end"))
-        assertEquals("https://ayuda.example.com/", shadowOf(webView).lastLoadedUrl)
-
-        resuelve(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=otra.app")))
+    fun enlaceDeOtroEsquemaSeAbreFuera() {
+        PantallaDeEnlaces().conAplicacionPara("tel:123").comprueba("tel:123", abierta = "tel:123")
+    }
+
+    @Test
+    fun enlaceDeIntentSeAbreEnLaAplicacionQueLoAtiende() {
+        PantallaDeEnlaces().conAplicacionPara("app://x")
+            .comprueba("intent://x#Intent;scheme=app;end", abierta = "app://x")
+    }
+
+    @Test
+    fun enlaceDeIntentSinAplicacionCargaSuAlternativa() {
+        // No handler is registered for the app scheme, so the URL-decoded browser_fallback_url is
+        // loaded in the web view.
+        PantallaDeEnlaces().comprueba(
+            "intent://x#Intent;scheme=app;S.browser_fallback_url=https%3A%2F%2Fayuda.example.com%2F;end",
+            cargada = "https://ayuda.example.com/")
+    }
+
+    @Test
+    fun enlaceDeIntentConAlternativaJavascriptNoCargaNada() {
+        // A javascript: fallback is still consumed but is not loaded.
+        PantallaDeEnlaces().comprueba("intent://x#Intent;scheme=app;S.browser_fallback_url=javascript%3Aalert(1);end")
+    }
+
+    @Test
+    fun enlaceDeIntentConPaqueteAbreSuPaginaDeLaTienda() {
         // An intent URL with a package is expected to open that package's market page when nothing
         // handles its target.
-        assertTrue(cliente.shouldOverrideUrlLoading(webView, "intent://x#Intent;package=otra.app;end"))
-        assertEquals("market://details?id=otra.app", abiertas.nextStartedActivity.dataString)
-        // Without the closing ;end the URL is still consumed, but nothing is started.
-        assertTrue(cliente.shouldOverrideUrlLoading(webView, "intent://x#Intent;package=otra.app"))
-        assertNull(abiertas.nextStartedActivity)
-
-        resuelve(Intent(Intent.ACTION_VIEW, Uri.parse("app://x")))
-        assertTrue(cliente.shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=app;end"))
-        assertEquals("app://x", abiertas.nextStartedActivity.dataString)
+        PantallaDeEnlaces().conAplicacionPara("market://details?id=otra.app")
+            .comprueba("intent://x#Intent;package=otra.app;end", abierta = "market://details?id=otra.app")
+    }
+
+    @Test
+    fun enlaceDeIntentSinCerrarNoAbreNada() {
+        // Without the closing ;end the URL is still consumed, but nothing is started, although the
+        // market page has a handler.
+        PantallaDeEnlaces().conAplicacionPara("market://details?id=otra.app")
+            .comprueba("intent://x#Intent;package=otra.app")
     }
 
     @Test
